The slot search in the inventory sorter is awkward. It works out the tag or item a rule names again for every slot it checks, and it repeats the same match-and-return logic in two branches inside the loop. I want each rule worked out once, with one plain scan after it. Sorting results must stay exactly as they are, so the search stays easy to extend and reason about.

Right now findItemSlot parses the rule into an identifier once, but everything after that happens inside the slot loop. For every non-empty, unclaimed slot it checks isTag again. In the tag branch it builds a fresh TagKey through TagKey.create. In the item branch it looks the identifier up in BuiltInRegistries.ITEM. Both branches then end with the same shape: a null check, a stack.is test and return i. None of that depends on the slot. Only the stack does. The loop therefore mixes two concerns: what the rule means, and where in the inventory it matches. The duplicated branches make that harder to see.

I want to resolve the rule into a single Predicate<ItemStack> before the loop. If the rule is a tag, the predicate wraps stack.is(tag). If it is an item, it wraps stack.is(item). The loop keeps only its own job: skip empty or claimed slots, then return the first index whose stack passes the predicate. I could hoist just the TagKey and Item into two nullable locals and keep the if/else in the loop, but that leaves the branching duplicated. It also forces one of the two locals to be null in every call. A predicate keeps one match check and one return. It needs java.util.function.Predicate, which is in the standard library, so I add that import.

The null checks need care so that results do not move. Today a null tag or a null item simply means no slot ever matches, and the method falls through to return -1. In the new shape, a null tag or null item returns -1 right after resolution. That is the same result, just without scanning. TagKey.create probably never yields null, but I keep the guard so the behaviour reads the same as before. Scan order, the placed check and the empty-stack check all stay as they are. The lowest-numbered matching unclaimed slot still wins, as the existing comment says. The only timing difference is this: with no usable slots at all, the lookup now runs once instead of zero times, and nothing observable depends on that.

Take rule "minecraft:coal" where slots 0 to 19 hold other non-empty, unclaimed stacks and the only coal is in slot 20. Today the registry lookup runs for each of slots 0 through 20, and the method returns 20. After the change the lookup runs once and the method still returns 20, so sort claims slot 0 and swaps it with 20 as before. Take rule "#minecraft:logs" when the only log sits in a slot that an earlier rule claimed. Both versions skip that slot via placed and return -1.

A test through sort should pin down a few cases. A plain item rule and a tag rule should each pick the lowest matching unclaimed slot. A claimed slot should never be chosen a second time. An identifier that parses but names no real item should leave its target slot untouched. Blank and unparseable rules should still be skipped.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -121,6 +122,34 @@
         if (identifier == null)
             return -1;
 
+        // The rule is resolved once into a single check, so the scan below does not branch on
+        // tag versus item for every slot.
+        Predicate<ItemStack> matches;
+
+        if (isTag) {
+
+            TagKey<Item> tag =
+                    TagKey.create(
+                            Registries.ITEM,
+                            identifier
+                    );
+
+            if (tag == null)
+                return -1;
+
+            matches = stack -> stack.is(tag);
+
+        } else {
+
+            Item item =
+                    BuiltInRegistries.ITEM.getValue(identifier);
+
+            if (item == null)
+                return -1;
+
+            matches = stack -> stack.is(item);
+        }
+
         // Slots are scanned in ascending index order, so the lowest-numbered matching unclaimed
         // slot wins.
         for (int i = 0; i < inventory.getContainerSize(); i++) {
@@ -131,25 +160,8 @@
             if (stack.isEmpty() || placed.contains(i))
                 continue;
 
-            if (isTag) {
-
-                TagKey<Item> tag =
-                        TagKey.create(
-                                Registries.ITEM,
-                                identifier
-                        );
-
-                if (tag != null && stack.is(tag))
-                    return i;
-
-            } else {
-
-                Item item =
-                        BuiltInRegistries.ITEM.getValue(identifier);
-
-                if (item != null && stack.is(item))
-                    return i;
-            }
+            if (matches.test(stack))
+                return i;
         }
 
         return -1;
